The floral cactus can only be planted on the soils an ordinary flower accepts, so it cannot be placed on sand or red sand, the ground a cactus would be expected on. Desert builds and sand-based decoration need it there, while the usual flower soils should keep working.

The block extends FlowerBlock and does not override the ground check, so whether it can be placed, and whether it survives, is decided by the inherited bush rule. That rule probably accepts only the grass and dirt family, with farmland. For a plant presented as a cactus this is awkward. A player holding the item over sand gets no placement, and any sand-based worldgen or building use is shut out.

I want to widen the accepted ground rather than replace it. So I override m_6266_, the method the bush logic consults for the block underneath, and return the superclass answer or'ed with a test for Blocks.f_49992_ and Blocks.f_49993_ via m_60713_. I prefer this over overriding the survival check, m_7898_, directly. The inherited survival check probably already asks m_6266_ about the block below. Hooking the narrower method therefore changes placement and survival together and keeps the light and position handling intact. Calling super first keeps every soil that works today.

Two imports are needed: BlockGetter for the override's signature and Blocks for the sand constants. Nothing else in the class changes. The neighbour-change hook and the procedures still run after the superclass as before. When the block below a cactus on sand changes, the inherited shape update will probably keep it, because the same check now accepts sand. The override is public, which widens the protected superclass method, and that is allowed. The registry entry still constructs the block with no arguments, so that call is unaffected. A test should check three grounds: a grass block is still accepted, sand and red sand are now accepted, and something like stone is still rejected.

For example, with sand underneath, the present code takes the superclass result, which is false, and placement fails. The new code evaluates super as false, then m_60713_ on Blocks.f_49992_ as true, so the answer is true. With a grass block underneath, super already returns true and the result is true in both versions.

@@ -23,8 +23,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -73,6 +75,17 @@
 		FloralCactusKoghdaMobighrokStalkivaietsiaSRastieniiemProcedure.execute(entity);
 	}
 
+	/**
+	 * Accepts every ground FlowerBlock already allows, plus sand and red sand.
+	 */
+	@Override
+	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
+		// The superclass soils are checked first, so grass and dirt keep working as before.
+		if (super.m_6266_(groundState, worldIn, pos))
+			return true;
+		return groundState.m_60713_(Blocks.f_49992_) || groundState.m_60713_(Blocks.f_49993_);
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// A non-empty FlowerBlock result is returned unchanged; an empty one becomes a single
